The sales poster always ends with the tinted sport teaser section and its second login box. A screen that wants to sell the main offer alone has no way to leave that part out, short of building its own copy of the poster. Callers should be able to choose whether the sport section is shown. When it is left out, its title, teasers, tint and login box all go, and the poster still ends with the same 24dp gap at the bottom. Existing calls that pass only the login handler must keep compiling and keep showing the full poster.

The poster composable takes one argument, the login handler, and decides everything else itself. After the main teaser section it always calls the teaser section composable again with sportTeasers, a sport title, a tinted background, its own title color and a footer holding a login box with sportSection set to true. No condition surrounds that call, so every screen that uses the poster gets the sport part, whether it fits the screen or not.

That is the gap I want to close. The sport part is one self-contained block: a single call whose title, tint and footer all arrive as arguments. A caller who wants only the main offer should be able to ask for that, and today the only route is to copy the composable. A copy would drift from this one as soon as a spacing or a color changed.

The natural form is a Boolean that the caller passes in, with the sport call placed under an if. In Compose, a branch that is not taken emits nothing, so the title, the teasers, the tint and the login box disappear together. I do not want separate switches for the teasers and the footer login box, because a tinted block without its login box, or that login box without its teasers, is not a poster anyone has a clear reason to show.

The delicate part is the signature. The preview calls the poster with a trailing lambda and no parentheses, and other callers may well do the same. Kotlin binds a trailing lambda to the last parameter. If I put a Boolean with a default value after loginClick, the lambda would be matched against the Boolean and those calls would stop compiling. If I put a defaulted Boolean in front instead, trailing lambdas would survive, but a call that passes the handler positionally inside the parentheses would be matched against the Boolean and break.

Neither order with a default is compatible with both call styles, so I keep the function with the single loginClick parameter exactly as it is declared and let it delegate to a second one with the same name. The second takes showSportSection first and loginClick last, and neither has a default. A call with only a handler can then match only the first function, and a call with a Boolean can match only the second. Keeping the handler last also lets new callers use the trailing lambda style.

Leaving out the sport call has a side effect on layout that is easy to miss. The 24dp gap at the bottom of the poster belongs to the sport section: it is the padding that follows background in that section's modifier chain. If the section simply vanishes, that gap goes with it, and the last teaser of the main section probably ends up hard against the bottom edge of the scroll area. So the poster without sport needs a gap of its own.

I considered giving the main teaser section a bottom padding through its modifier, since the sport call shows that the section composable accepts one. That would mean passing a modifier to a call that passes none now, even when the sport section is shown, and I would then be relying on what the default is. It is probably a plain Modifier, but I do not need to depend on it. A Spacer with a height of 24dp in the else branch gives the gap and leaves the main section's call completely alone.

The Spacer has no background, which is right here. In the full poster the gap is tinted because background comes before padding, and the existing comment explains that choice. Without the sport section there is no tint to extend, so an untinted gap is what the poster should end with. The comment about the modifier order still holds for the sport branch and stays with it, while the else branch gets a short comment saying why it exists.

Take the call the preview makes, with an empty lambda and nothing else. Under the present code it composes the main teaser section, then the sport section with its tint, its login box and 24dp of tinted padding at the end. Under the new code the same call goes to the one-parameter function, which passes showSportSection as true, so the if branch runs with the same teasers, title, modifier chain, title color and footer. The result on screen is the same.

Now take a caller that passes false together with an empty lambda. Today that does not compile, because there is only one parameter and it is a function. Under the new code the condition is false, so sportTeasers is never handed to a section, the login box with sportSection set to true is never composed, and the main section is followed by a Spacer of 24dp. The login handler then reaches one box fewer, and the other login box still gets it.

The flag may also change while the poster is on screen, for example if a caller derives it from state. The scroll state is remembered at the outer Box, outside the condition, so it survives the switch. When the section goes away while the reader is scrolled far down, the content becomes shorter and Compose limits the scroll position to the new maximum. I see no need for extra handling, and an animation between the two forms would go beyond what is wanted.

Several comments stop being true once the section is optional. The header describes the second teaser section as a fixed part of the poster and mentions a single preview. The documentation on the entry point says the handler goes to both login boxes, which holds for the full poster but not in general. The comment on the scroll modifier speaks of both teaser sections. I reword each so that it covers the poster with and without sport, and I let the documentation of the new entry point say what the flag removes and what gap remains.

A second preview is worth having, because the end of the shorter poster is the part a person has to judge by eye. It uses the same base theme and default preview colors as the current one and passes false for the flag. The current preview keeps its call with only the empty lambda, which also serves as a small compile-time check that the old call style still resolves.

A UI test should pin down three things. With the handler alone, the sport title is present and a tap in either login box invokes the handler once. With the flag set to false, the sport title does not exist and the remaining login box still invokes the handler. With the flag set to true, the poster matches the one produced by the handler-only call. A screenshot of the shorter poster would cover the bottom gap; I would also look there at whether the main section already adds bottom space of its own, since that would make the end look larger than 24dp.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertically scrolling sales poster with a heading, a description, a login box and two
- * teaser sections, the second of which is tinted and ends in its own login box. Both login boxes
- * forward taps to the same loginClick callback and differ only in the sportSection flag and their
+ * teaser sections. The second, the sport section, is tinted, ends in its own login box and can be
+ * left out by the caller. Both login boxes forward taps to the same loginClick callback and
+ * differ only in the sportSection flag and their
  * colors. Each color comes from a small composable helper that reads isSystemInDarkTheme(), so the
- * colors follow the system dark setting rather than the Material color scheme. A preview renders
- * the poster inside the base theme.
+ * colors follow the system dark setting rather than the Material color scheme. Two previews render
+ * the poster inside the base theme, one with and one without the sport section.
  */
 package com.oblera.publishing.hermes.aftonbladet.nativesalesposter.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,13 +37,30 @@
 import com.oblera.publishing.hermes.themecompose.BaseMaterialThemeComposable
 
 /**
- * Entry point for the poster. loginClick is not called here; it is handed to both login boxes, so
- * a tap in either box reaches the same handler.
+ * Entry point for the full poster, sport section included. A tap in either login box reaches
+ * loginClick.
  */
 @Composable
 fun AftonbladetNativePlusSalesPosterComposable(loginClick: () -> Unit) {
-    // The scroll modifier sits on the outer Box, so the header and both teaser sections scroll
-    // together as one block.
+    AftonbladetNativePlusSalesPosterComposable(
+        showSportSection = true,
+        loginClick = loginClick
+    )
+}
+
+/**
+ * Entry point for callers that choose whether the sport section is shown. With showSportSection
+ * set to false, its title, teasers, tint and login box are all left out, and the poster ends in a
+ * plain 24dp gap instead. loginClick is not called here; it is handed to every login box that is
+ * shown, so a tap in any of them reaches the same handler.
+ */
+@Composable
+fun AftonbladetNativePlusSalesPosterComposable(
+    showSportSection: Boolean,
+    loginClick: () -> Unit
+) {
+    // The scroll modifier sits on the outer Box, so the header and the teaser sections that are
+    // shown scroll together as one block.
     Box(
         modifier = Modifier
             .verticalScroll(rememberScrollState()),
@@ -94,35 +114,41 @@
                 teasers = teasers,
                 title = stringResource(R.string.sales_poster_teasers_title)
             )
-            // background comes before padding in the modifier chain, so the tint also covers the
-            // 24dp bottom gap under the footer login box. With padding first, that gap would stay
-            // untinted.
-            AftonbladetNativePlusTeaserSectionComposable(
-                teasers = sportTeasers,
-                title = stringResource(R.string.sales_poster_sport_teasers_title),
-                modifier =
-                    Modifier
-                        .background(color = sportTeasersSectionBackgroundColor())
-                        .padding(bottom = 24.dp),
-                titleColor = if (isSystemInDarkTheme()) AftonbladetColors.Pink2 else Color.Black,
-                footerComponent = {
-                    AftonbladetNativePlusLoginBoxComposable(
-                        loginClick = loginClick,
-                        sportSection = true,
-                        modifier =
-                            Modifier
-                                .background(
-                                    color = sbLoginBoxBackgroundColor(),
-                                    shape = RoundedCornerShape(10.dp)
-                                )
-                                .border(
-                                    1.dp,
-                                    sbLoginBoxBorderColor(),
-                                    RoundedCornerShape(10.dp)
-                                )
-                    )
-                }
-            )
+            if (showSportSection) {
+                // background comes before padding in the modifier chain, so the tint also covers
+                // the 24dp bottom gap under the footer login box. With padding first, that gap
+                // would stay untinted.
+                AftonbladetNativePlusTeaserSectionComposable(
+                    teasers = sportTeasers,
+                    title = stringResource(R.string.sales_poster_sport_teasers_title),
+                    modifier =
+                        Modifier
+                            .background(color = sportTeasersSectionBackgroundColor())
+                            .padding(bottom = 24.dp),
+                    titleColor =
+                        if (isSystemInDarkTheme()) AftonbladetColors.Pink2 else Color.Black,
+                    footerComponent = {
+                        AftonbladetNativePlusLoginBoxComposable(
+                            loginClick = loginClick,
+                            sportSection = true,
+                            modifier =
+                                Modifier
+                                    .background(
+                                        color = sbLoginBoxBackgroundColor(),
+                                        shape = RoundedCornerShape(10.dp)
+                                    )
+                                    .border(
+                                        1.dp,
+                                        sbLoginBoxBorderColor(),
+                                        RoundedCornerShape(10.dp)
+                                    )
+                        )
+                    }
+                )
+            } else {
+                // The bottom gap normally belongs to the sport section, so it is added here.
+                Spacer(modifier = Modifier.height(24.dp))
+            }
         }
     }
 }
@@ -156,3 +182,11 @@
         AftonbladetNativePlusSalesPosterComposable {}
     }
 }
+
+@Preview
+@Composable
+private fun NativePlusSalesPosterWithoutSportPreviewComposable() {
+    BaseMaterialThemeComposable(BaseMaterial3ThemeColors.previewDefault()) {
+        AftonbladetNativePlusSalesPosterComposable(showSportSection = false) {}
+    }
+}
